Parcelling in `Document` spells out the same convention by hand for every nullable field. `uploadedBy`, `folderId`, `folder`, `lockedBy` and `metaData` each have their own presence-flag branch when written and another when read, and the list adds a count and a loop. Ten blocks have to agree, and a slip in one misaligns every field after it. Please have the flag and list-count conventions defined once, so that each nullable field takes a single short statement on each side. The parcel layout, the field order and the restored values must stay exactly as they are.

Five fields of `Document` go into the parcel behind an int flag: `uploadedBy`, `folderId`, `folder`, `lockedBy` and `metaData`. In `writeToParcel` each has a `when` that writes 0 for null, or 1 followed by the value. In `createFromParcel` each has a matching `when (parcel.readInt())` that yields null for 0 and otherwise reads the value. That makes ten blocks for one rule, and the rule itself appears only as bare literals.

The cost of a mistake is high because a parcel carries no field names. If one block forgets its flag, or writes it after the value instead of before, the next read takes the wrong int and every later field shifts. The failure then shows up far from its cause, for example as a null string hitting a `!!` or as a nonsensical list count. The compiler cannot help, because both halves remain type-correct.

The repetition also hides what matters when someone adds a field. The two things to check are the order of the fields and whether each value is read the way it was written. Today those facts are spread through nested branches, and `metaData` is the worst case, with a flag, a count, an `ArrayList` and an index loop in the middle of a constructor argument list.

I want the flag to live in one pair of functions, `writeNullable` and `readNullable`, and the list layout in a second pair, `writeNullableList` and `readNullableList`. Each pair sits together, so the writer and the reader of a convention can be compared at a glance. The list pair builds on the first pair, which means that the presence flag is still defined only once.

I make them private extension functions on `Parcel` inside the `CREATOR` companion. The companion already owns the reading side, and the enclosing class can use its companion's private members, so `writeToParcel` reaches them without anything becoming public. The two flag values become the private constants `ABSENT` and `PRESENT`, next to the functions that use them.

The functions take lambdas instead of `Parcelable` arguments. `folderId` is a plain `Int?`, so a helper restricted to `Parcelable` would leave one field on a hand-written branch. With a lambda, `folderId` passes `dest.writeInt(it)`, while the contacts and the folder pass their own `writeToParcel`. Marking the helpers `inline` means that no function object is allocated for each field, and the short lambdas keep the read and write calls for a field visible at the place where the field order is decided.

The platform offers something close in `writeTypedObject` and `readTypedObject`, which also put a 0 or 1 in front of a parcelable. I am not using them, for two reasons. They arrived in API level 23, so the minimum SDK would have to be checked first, and they do nothing for the folder id. `writeTypedList` is a worse fit, because it marks a null list with a count of -1 instead of a separate flag, which would change the layout.

The layout has to stay identical, and a concrete value shows that it does. With `folderId` equal to 42, the present code writes 1 and then 42. The new call writes `PRESENT`, which is 1, and then runs the lambda, which writes 42. With `folderId` null, both versions write a single 0 and nothing else. On the way back, `readNullable` consumes the flag first and calls the lambda only when the flag is not 0, so 1 and 42 give 42, and 0 gives null.

The list has three cases worth keeping apart. A null `metaData` is a lone 0. An empty list is 1 followed by a count of 0, and it must come back as an empty list, not as null. A list of two entries is 1, then 2, then the fields of each entry in list order. `writeNullableList` writes the size inside the lambda given to `writeNullable`, so the count appears only after a `PRESENT` flag, and `readNullableList` reads it under the same condition.

One detail of the present reader is easy to lose. Its branches are `0 -> null` and `else`, so any flag other than 0 counts as present, not only 1. I keep that by comparing with `ABSENT` in `readNullable`. Comparing with `PRESENT` would look equivalent, but it would silently treat an unexpected flag as null and leave the value's fields unread. I also keep sizing the `ArrayList` from the count, so the restored list has the same concrete type as before.

The type bounds need a little care. `writeNullable` is bounded by `Any`, so that null can only mean absent and the lambda always receives a non-null value. `readNullable` needs no such bound, because it only passes on what its lambda returns. The `metaData` argument still ends up as a `List<DocumentMetaData>?`, which is inferred from the item reader.

Two comments stop being accurate and have to follow the code. The header says that `writeToParcel` and `createFromParcel` must always be changed together on account of the flags. After this, the flag and the count are handled by the helpers, while the field order and each field's own calls still have to match, so the text should say exactly that. The comment on `CREATOR` should also state that each helper for writing is paired with its counterpart for reading, since mixing them is the one new way to go wrong.

Callers should notice nothing. Documents are carried in navigation events such as `DocumentEditScreen(val document: Document)`, and they probably cross a process or activity boundary as parcels from there. The constructor, the properties and the public members of `CREATOR` are untouched by this work, and the new members are private. I do not fold the plain strings into the helpers, because `lockedDateApiFormatted` and `fileGuid` already go through `writeString`, which accepts null, and giving them a flag would alter the layout.

A test should round-trip a `Document` through a real `Parcel`, since the value of this code lies in the alignment. One case should have all five flagged fields null and another should have all five set, with `fileGuid` checked in both because it is the last value read and exposes any shift before it. Further cases should cover an empty `metaData` and one with two entries in a fixed order. To pin the layout itself, a test can write a nullable field by hand as 0, or as 1 plus the value, and confirm that `createFromParcel` still understands it.

@@ -4,7 +4,9 @@
  * download and delete permissions come from the containing folder, and a document without a folder
  * is denied all three. The Parcelable code writes the fields in declaration order and reads them
  * back in that same order. Each nullable object, the folder id and the metadata list are preceded
- * by an int flag of 0 or 1, so writeToParcel and createFromParcel must always be changed together.
+ * by an int flag of 0 or 1. The private helpers in CREATOR own that flag and the list count, so
+ * what has to be kept in step between writeToParcel and createFromParcel is the field order and
+ * the calls that write and read each field.
  */
 package com.quarilor.model
 
@@ -105,18 +107,17 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. The non-null assertions assume name, upload
-     * date and version name were never written as null.
+     * date and version name were never written as null. A field written with writeNullable must be
+     * read with readNullable, and one written with writeNullableList with readNullableList.
      */
     companion object CREATOR : Parcelable.Creator<Document> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Document = Document(
             parcel.readInt(),
             parcel.readString()!!,
-            when (parcel.readInt()) {
-                // The 0 or 1 presence flag is consumed here; on 1 the contact's own fields follow
-                // directly.
-                0 -> null
-                else -> ContactGeneralInfo.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { ContactGeneralInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString()!!,
             parcel.readLong(),
             parcel.readInt(),
@@ -126,37 +127,58 @@
             DocumentStatus.valueOf(parcel.readString()!!),
             parcel.readInt(),
             parcel.readInt(),
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> Folder.CREATOR.createFromParcel(parcel)
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> ContactGeneralInfo.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { Folder.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { ContactGeneralInfo.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            when (parcel.readInt()) {
-                // The list is stored as a flag, a count, then the items; for example, flag 1 and
-                // count 2 read two entries, while flag 1 and count 0 give an empty list rather
-                // than null.
-                0 -> null
-                else -> {
-                    val count = parcel.readInt()
-                    ArrayList<DocumentMetaData>(count).apply {
-                        for (i in 0 until count) {
-                            this.add(DocumentMetaData.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            },
+            parcel.readNullableList { DocumentMetaData.CREATOR.createFromParcel(parcel) },
             parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Document?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag and, only for a non-null value, lets writeValue put the value
+         * directly after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Consumes the flag written by writeNullable. Any flag other than ABSENT counts as present,
+         * and only then is readValue called.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
+
+        /**
+         * Stores a list as a flag, a count, then the items. A null list is the flag alone, while an
+         * empty list is the flag and a count of 0.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) { presentItems ->
+                writeInt(presentItems.size)
+                presentItems.forEach { writeItem(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote; for example, flag 1 and count 2 read two entries,
+         * while flag 1 and count 0 give an empty list rather than null.
+         */
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+            readNullable {
+                val count = readInt()
+                ArrayList<T>(count).apply {
+                    repeat(count) { add(readItem()) }
+                }
+            }
     }
 
     /**
@@ -169,13 +191,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(name)
-        when (uploadedBy) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                uploadedBy.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(uploadedBy) { it.writeToParcel(dest, flags) }
         dest.writeString(uploadDateApiFormatted)
         dest.writeLong(sizeInBytes)
         dest.writeInt(revisionId)
@@ -188,37 +204,11 @@
         dest.writeString(status.name)
         dest.writeInt(conversionStatus)
         dest.writeInt(annotationCount)
-        when (folderId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(folderId)
-            }
-        }
-        when (folder) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                folder.writeToParcel(dest, flags)
-            }
-        }
-        when (lockedBy) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                lockedBy.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(folderId) { dest.writeInt(it) }
+        dest.writeNullable(folder) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(lockedBy) { it.writeToParcel(dest, flags) }
         dest.writeString(lockedDateApiFormatted)
-        // Flag, size, then each item, matching the loop in createFromParcel.
-        when (metaData) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(metaData.size)
-                metaData.forEach { it.writeToParcel(dest, flags) }
-            }
-        }
+        dest.writeNullableList(metaData) { it.writeToParcel(dest, flags) }
         dest.writeString(fileGuid)
     }
 }
